The auction, tax period and survey times of an active auction can only be had as raw text. Any screen that wants to compare or sort them, or work out a duration, has to do its own parsing and decide for itself what a blank or malformed value means. We would like to ask the auction for each of these five values as a real date, given the layout the text is in. A value that is not set should give no date, and text that does not fit the layout should be refused rather than misread. The existing text values must stay as they are.

The class carries five values that mean a moment in time: auctionDate, taxStartdate, taxEndDate, surveyStartTime and surveyEndTime. Each has a plain getter that returns the text and a plain setter that stores whatever it is given. The header comment says as much: every value but owners is a String, so no date or number format is checked. That is fine for carrying data, but it leaves every question about time to whoever holds the object.

Comparing the raw texts is not a safe shortcut. With a year-first layout, string order happens to agree with date order. With a day-first layout, "02-01-2021" sorts before "15-12-2020" although it is the later day. A screen that compares two getter results therefore works or fails depending on the layout, and nothing in this class warns it.

The layout is not fixed either. Some screens pass the dates through DateUtils.dbDateFormat before setting them, and the survey times through a separate helper for times, while ActiveAuction copies the auction date and tax start straight across. The same field can therefore probably hold different layouts at different moments, and I cannot pick one pattern and write it into this class.

That settles the shape of the feature. Each of the five values gets a method that returns a Date and takes a DateFormat from the caller, who knows which layout is in play. I name them parseAuctionDate, parseTaxStartdate, parseTaxEndDate, parseSurveyStartTime and parseSurveyEndTime, so each sits next to its getter and keeps the field's own spelling, including the lower-case d in taxStartdate.

The obvious alternative is to turn the fields themselves into Date. I reject it because the header comment ties the JSON keys and values to these String fields, and callers pass strings to the setters and get strings back. Changing the type would break them and change what Gson reads and writes. Keeping a parsed Date beside each String is no better: it would be one more field for Gson to write out and one more thing to keep in step. Methods that compute on demand add no state.

All five methods share the same rules, so the work goes into one private static helper, parseStored, and each public method is a single call to it. The helper also receives the field name, purely for the exception message. Someone reading five dates in a row needs to know which one was bad, and the name with the offending text gives them that.

An absent value has to be distinct from a broken one. An auction whose survey is still running plausibly has no end time, and that is not an error. So null, an empty string and a string of blanks all give null, and only text that is present but does not fit raises ParseException. I use a checked exception because bad text is an ordinary possibility with data from outside, and the caller should have to decide what to show. Surrounding blanks are trimmed before reading, since they carry no meaning in a date.

The mixed layouts also make the usual one-argument parse call on DateFormat a poor fit. It is lenient by default and accepts any text whose beginning matches. Take "01-04-2021" read with the pattern yyyy-MM-dd. A lenient SimpleDateFormat reads year 1, month 4 and day 2021, rolls the surplus days forward and returns a date in the first years of the calendar without complaint. With leniency off, day 2021 is out of range and the text is refused, which is what a caller holding the wrong layout needs to learn.

The second trap is leftover text. Suppose surveyStartTime holds "2021-04-01 10:30:00" and the caller passes yyyy-MM-dd. An ordinary parse stops after the day and returns midnight, so the half past ten is lost and any duration computed from it is wrong. The helper parses with a ParsePosition and checks that the index has reached the end of the trimmed text. Here it stops at 10, short of the full length, so a ParseException is raised with 10 as its offset.

For the ordinary case, take auctionDate set to "2021-04-01". Today the only answer is getAuctionDate returning that same text. With the new method and a yyyy-MM-dd format, parseAuctionDate returns a Date for the start of 1 April 2021 in the format's time zone, and getAuctionDate still returns the text untouched, because the helper only reads the field and never writes to it.

Strictness must not leak into the caller's object. A screen may use the same format instance elsewhere and rely on its lenient setting, so the helper clones the format and calls setLenient on the copy. The clone costs little next to the parse, and it keeps the argument's settings and calendar as they were. A null format together with a value that is set fails with a NullPointerException, which is a programming mistake rather than a data problem, so I add nothing for it.

For the exception offset there are two situations. When the parse fails outright, the index stays at zero and the error index marks the trouble. When text is left over, the error index is still minus one and the index marks where reading stopped. Taking the larger of the two gives the useful position in both cases, without a second branch.

The header comment has to move with this. Its claim that no date format is checked here stops being true as written, so I narrow it to the setters and say that the parse methods use a format supplied by the caller. One thing needs checking: the comment above the class speaks of Java serialization, and new public methods alter the version id Java computes for a class that declares none. Passing instances between screens of one build is unaffected, but if serialized instances are ever kept across app updates, that deserves a look first.

A test should pin down the boundaries, with an explicit pattern and time zone. It should read a well-formed value for each of the five fields, with distinct dates so that a crossed field would show. It should get null for unset, empty and blank text, and a ParseException naming the field for "01-04-2021" under yyyy-MM-dd and for a survey time with leftover text. It should also confirm that a lenient format passed in is still lenient afterwards, and that the getters return the original strings.

@@ -2,14 +2,19 @@
  * Holds one active auction's details and its owners as a list of Citizen objects. The details are
  * ids, village, bid end, auction and tax dates, pending property, sync state, survey times and
  * tender number. No field carries a SerializedName annotation, so Gson matches JSON keys to the
- * field names exactly as written under its default naming. Every value but owners is a String, so
- * no date or number format is checked here.
+ * field names exactly as written under its default naming. Every value but owners is held as a
+ * String, and the setters check no date or number format. The parse methods read the date and time
+ * values as Dates, using a format that the caller supplies, and leave the stored text as it is.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.auction;
 
 import com.beltelin.panchayatseva.survey.ap.model.dao.citizen.Citizen;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -97,6 +102,14 @@
         this.auctionDate = auctionDate;
     }
 
+    /**
+     * Reads auctionDate as a Date, or gives null when it is not set. The format must describe the
+     * layout the text is in; text that does not fit it raises ParseException.
+     */
+    public Date parseAuctionDate(DateFormat format) throws ParseException {
+        return parseStored("auctionDate", auctionDate, format);
+    }
+
     public String getTaxStartdate() {
         return taxStartdate;
     }
@@ -105,6 +118,14 @@
         this.taxStartdate = taxStartdate;
     }
 
+    /**
+     * Reads taxStartdate as a Date, or gives null when it is not set. The format must describe the
+     * layout the text is in; text that does not fit it raises ParseException.
+     */
+    public Date parseTaxStartdate(DateFormat format) throws ParseException {
+        return parseStored("taxStartdate", taxStartdate, format);
+    }
+
     public String getTaxEndDate() {
         return taxEndDate;
     }
@@ -113,6 +134,15 @@
         this.taxEndDate = taxEndDate;
     }
 
+    /**
+     * Reads taxEndDate as a Date, or gives null when it is not set. With a date-only format the
+     * result is the start of that day, not its end. Text that does not fit the format raises
+     * ParseException.
+     */
+    public Date parseTaxEndDate(DateFormat format) throws ParseException {
+        return parseStored("taxEndDate", taxEndDate, format);
+    }
+
     public String getPendingPropertyId() {
         return pendingPropertyId;
     }
@@ -137,6 +167,14 @@
         this.surveyStartTime = surveyStartTime;
     }
 
+    /**
+     * Reads surveyStartTime as a Date, or gives null when it is not set. The format must cover the
+     * whole text: a date-only format is refused when the text also has a time of day.
+     */
+    public Date parseSurveyStartTime(DateFormat format) throws ParseException {
+        return parseStored("surveyStartTime", surveyStartTime, format);
+    }
+
     public String getSurveyEndTime() {
         return surveyEndTime;
     }
@@ -145,6 +183,14 @@
         this.surveyEndTime = surveyEndTime;
     }
 
+    /**
+     * Reads surveyEndTime as a Date, or gives null when it is not set. The format must cover the
+     * whole text: a date-only format is refused when the text also has a time of day.
+     */
+    public Date parseSurveyEndTime(DateFormat format) throws ParseException {
+        return parseStored("surveyEndTime", surveyEndTime, format);
+    }
+
     public String getTenderNumber() {
         return tenderNumber;
     }
@@ -152,4 +198,28 @@
     public void setTenderNumber(String tenderNumber) {
         this.tenderNumber = tenderNumber;
     }
+
+    /**
+     * Reads one stored text with the given format; null or blank text gives null. Reading is
+     * strict: out-of-range parts and text left over after the pattern are refused, so that a value
+     * in another layout is not taken for a wrong date. The format is copied first, which leaves the
+     * caller's own instance and its leniency setting unchanged.
+     */
+    private static Date parseStored(String fieldName, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            int offset = Math.max(position.getErrorIndex(), position.getIndex());
+            throw new ParseException(
+                    fieldName + " does not fit the given format: " + trimmed, offset);
+        }
+        return parsed;
+    }
 }
